This task makes GET and POST requests behave the same and stops reporting server errors as success.

The two request paths behave differently today. GET opens a plain connection with no timeouts set. POST goes through a separate client with 150-second timeouts. Neither path looks at the HTTP status:
- A POST answered with a 4xx or 5xx error is passed to the listener as a success.
- A GET error surfaces only as the bare text "IOException".
- POST timeouts and I/O failures are swallowed and show up as "Please try again later!".

Wanted behaviour:
- Both methods use the same connect and read timeouts.
- Any status of 400 or above sets the failure flag, and the server's error body is still passed to the listener.
- Timeouts and connection errors give the same messages for POST as for GET.
- The form body is encoded exactly as it is today.

Today the task sends a request in one of two ways. For GET it builds a java.net URL and calls openConnection and connect, then reads getInputStream, and it never sets a timeout. For POST it calls postData. That method builds an Apache DefaultHttpClient with a 100000 ms connection-manager timeout and 150000 ms connect and socket timeouts. It posts the list as a UrlEncodedFormEntity and returns the entity's content stream. It returns null if a ClientProtocolException or IOException is thrown. The javadoc on postData already admits that the status is not checked.

Because of this split, the same kind of failure gets different results depending on the method. A timeout on GET reaches the SocketTimeoutException catch and the listener gets "server connection timout". The same timeout on POST is an IOException inside postData. It is swallowed there, in becomes null, and the listener gets "Please try again later!". A GET call that the server answers with 404 probably makes getInputStream throw FileNotFoundException. The listener then gets the bare text "IOException", and any message the server wrote in its error body is lost. A POST answered with 500 gives the error page to the listener with isSuccess still true, which is the worst case: the app treats a refusal as data.

The fix that follows from the code is a single transport. java.net is already what GET uses, and HttpURLConnection offers everything POST needs: setRequestMethod, setDoOutput, an output stream, getResponseCode and getErrorStream. The other direction would route GET through the Apache client as well. That would keep the status check awkward, since the code would need to read the status line off an HttpResponse in a second place, and it would keep a client the platform no longer favours. So I replace postData with a small helper that opens and configures an HttpURLConnection for either method, plus a helper that writes the form. doInBackground then has one flow: open, write the form if POST, read the status, choose the stream.

For timeouts I carry over the values postData already uses: 150000 ms to connect and 150000 ms for each read. I make them constants shared by both methods. The 100000 ms connection-manager timeout has no counterpart on HttpURLConnection, because there is no pool to wait on, so it goes away with the Apache parameters. GET gains a bound it did not have. That is a change a caller can notice: a GET that used to hang indefinitely now ends after 150 seconds with "server connection timout".

The status rule is a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above. Such a response sets isSuccess to false and takes getErrorStream instead of getInputStream. The body is still read and handed over, so the listener can show the server's own text. Statuses below 400 behave as before. Redirects within the same protocol are followed by HttpURLConnection itself, much as before. I log the status next to the existing request log line.

The form encoding must not change, because the server parses it. postData passes the list to UrlEncodedFormEntity without a charset. That probably means ISO-8859-1 with URLEncoder-style escaping: spaces become '+', pairs are joined by '&' in list order, and a null value becomes "name=". I reproduce exactly that with URLEncoder.encode and "ISO-8859-1". I set the Content-Type header to application/x-www-form-urlencoded, which is probably what the entity declared. The body is written with setFixedLengthStreamingMode so its length is sent up front.

A POST built with the constructor that leaves data null is worth checking. Today UrlEncodedFormEntity(null) throws a NullPointerException inside postData. postData does not catch it, so it reaches the generic Exception catch in doInBackground and the listener gets "Exception". The new encoder iterates the list without a null check, so the same NullPointerException reaches the same catch and gives the same text. I leave that behaviour as it is rather than quietly inventing an empty body.

The catch for ClientProtocolException no longer has anything to catch. The nearest java.net counterpart is ProtocolException, which setRequestMethod or a redirect loop can throw. I catch it in the same position and keep returning "Client Protocol Exception", so that message text stays. SocketTimeoutException and ProtocolException are both IOException subclasses but unrelated to each other, so their catches sit before the IOException catch in any order. After the change, a POST connection failure reports "IOException" and a POST timeout reports "server connection timout", the same as GET. This is deliberate and a caller will notice it.

With postData gone, the in == null check has a new meaning. It is now reached only when the status is 400 or above and getErrorStream returns null because the server sent no body. isSuccess is already false there, and the listener still gets "Please try again later!". I update the comment above it.

Connections should be released. I keep the open connection in a field and add a small release method that disconnects it if it is set. It is called from each early-return catch, from the null-stream path, and from a finally after the read loop. The read loop itself stays as it is, including reader.close inside the try and the readLine behaviour that drops line terminators. I also fix the comment about an empty body. That comment promised isSuccess "still true", but an empty error body now comes back with isSuccess false.

Some examples. execute("type=no_such_call") on GET, with the server answering 404 and the body "Unknown call". Today the listener probably gets isSuccess false and "IOException". After the change it gets isSuccess false and "Unknown call". A POST of "type=driver_profile" whose form is a name "user" with the value "a b", answered 500 with "<b>fail</b>". Today the listener gets isSuccess true and "fail" after Html.fromHtml. After the change the body sent is still "user=a+b", and the listener gets isSuccess false and "fail". A successful GET of "type=driver_profile&userid=101" behaves the same as today.

Other parts need touching too. The imports change: the Apache client classes go, NameValuePair stays because both constructors take List<NameValuePair>, and HttpURLConnection, ProtocolException, URLEncoder and OutputStream come in. The class javadoc should mention error statuses and the shared timeouts. The POST constructor's javadoc names postData and has to be reworded. Constructor signatures, the public mProgressdialog field and the message texts all stay as they are.

A test should pin down several things. A 2xx GET and a 2xx POST still give the body with isSuccess true. A 4xx or 5xx response on either method gives isSuccess false with the error body decoded. The POST body for a known list is byte-for-byte "a=1&b=x+y". A POST timeout now yields "server connection timout". A POST with a null list still yields "Exception".

@@ -24,27 +24,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.params.ConnManagerParams;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 /**
  * Runs one request off the main thread and hands the body text, or a short message, to the
- * listener. isSuccess turns false when offline, when the request fails or no stream is obtained, or
- * when reading fails.
+ * listener. isSuccess turns false when offline, when the request fails or no stream is obtained,
+ * when the server answers with an error status (400 or above), or when reading fails. GET and POST
+ * share one transport with the same connect and read timeouts.
  */
 public class APIService_WithOutProgress extends AsyncTask<String, String, String> {
     private final Context mContext;
@@ -53,19 +47,31 @@
     private List<NameValuePair> data;
     private InputStream in;
     /**
+     * The connection of the request in flight; released once the body is read or the request
+     * fails.
+     */
+    private HttpURLConnection connection;
+    /**
      * Starts true and is only ever cleared, so a failure at any step of doInBackground is what
      * onPostExecute reports.
      */
     private boolean isSuccess = true;
     private boolean isGetMethod = true;
 
+    /**
+     * Timeouts in milliseconds for both GET and POST; 150000 ms is 150 seconds, both for
+     * connecting and for each wait on incoming data.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 150000;
+    private static final int READ_TIMEOUT_MS = 150000;
+
     NonActivity nonactiityobj = new NonActivity();
 
     final String check_internet = "Check your Internet Connection";
     final String please_try_again = "Please try again later!";
 
     /**
-     * For POST requests; postData sends data as a URL-encoded form body.
+     * For POST requests; data is sent as a URL-encoded form body in list order.
      */
     public APIService_WithOutProgress(Context _context, APIResult _listener, List<NameValuePair> data, boolean isGetMethod) {
         this.mContext = _context;
@@ -104,44 +110,54 @@
             Log.d("Driver Api request", url + "\n data" + data);
 
             try {
-                // GET opens the connection with default timeouts, while POST goes through
-                // postData, which reports its own failures by returning null rather than by
-                // throwing.
-                if (isGetMethod) {
-                    URL object = new URL(url);
-                    URLConnection connection = object.openConnection();
-                    connection.connect();
+                // GET and POST both open the connection through openConnection, so they share the
+                // same timeouts; a POST then writes its form before the status is read.
+                connection = openConnection(url);
+                if (!isGetMethod) {
+                    writeForm(connection, data);
+                }
+                int status = connection.getResponseCode();
+                Log.d("Driver Api status", status + "");
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The server answered but refused the call; its error body, if it sent one,
+                    // is still passed on so the listener can show the server's own message.
+                    isSuccess = false;
+                    in = connection.getErrorStream();
+                } else {
                     in = connection.getInputStream();
-                } else {
-                    in = postData(url, data);
                 }
             } catch (SocketTimeoutException e) {
                 isSuccess = false;
+                releaseConnection();
                 return "server connection timout";
-            } catch (ClientProtocolException ce) {
-                isSuccess = false;
-                Log.i("ClientProtocolException @ Webservice", ce.toString() + "");
+            } catch (ProtocolException pe) {
+                isSuccess = false;
+                releaseConnection();
+                Log.i("ProtocolException @ Webservice", pe.toString() + "");
                 return "Client Protocol Exception";
             } catch (IOException ie) {
                 isSuccess = false;
+                releaseConnection();
                 Log.i("IOException @ Webservice", ie.toString() + "");
                 return "IOException";
             } catch (Exception e) {
                 isSuccess = false;
+                releaseConnection();
                 e.printStackTrace();
                 return "Exception";
             }
 
-            // Reached when postData caught its error and returned null.
+            // Reached when the server answered with an error status and sent no body.
             if (in == null) {
                 isSuccess = false;
+                releaseConnection();
                 return please_try_again;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder builder = new StringBuilder();
             String line = null;
             // url is reused as the response buffer; if the body is empty it stays "" and is
-            // returned with isSuccess still true.
+            // returned, with isSuccess true for a success status and false for an error status.
             url = "";
             try {
                 // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
@@ -153,6 +169,9 @@
             } catch (IOException e) {
                 isSuccess = false;
                 url = please_try_again;
+            } finally {
+                // The connection is released whether or not the whole body could be read.
+                releaseConnection();
             }
         }
         System.out.println("Driver Api response" + url);
@@ -176,38 +195,67 @@
 
 
     /**
-     * Posts the form and returns the response body's stream, or null on ClientProtocolException or
-     * IOException. The HTTP status is not checked, so the body of an error response is returned as
-     * well.
-     */
-    private InputStream postData(String url, List<NameValuePair> data) {
-        // Create a new HttpClient and Post Header
-        HttpParams httpParameters = new BasicHttpParams();
-
-        // Timeout in milliseconds for obtaining a connection from the connection manager.
-        int timeoutConnection = 100000;
-        // 100000 ms is 100 seconds.
-        ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
-        // Used both as the connect timeout and as the socket timeout (SO_TIMEOUT)
-        // in milliseconds.
-        int timeoutSocket = 150000;
-        // 150000 ms is 150 seconds, both for connecting and for each wait on incoming data.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-        HttpPost httppost = new HttpPost(url);
-
+     * Opens an HTTP connection to url with the shared timeouts. GET connections are used as they
+     * are; POST connections are switched to output mode so that writeForm can send the body.
+     * Failures are thrown to doInBackground, which turns them into messages.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setUseCaches(false);
+        if (isGetMethod) {
+            conn.setRequestMethod("GET");
+        } else {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        return conn;
+    }
+
+    /**
+     * Writes data as a URL-encoded form body with a fixed length. A null list is not accepted and
+     * ends in doInBackground's generic "Exception" message.
+     */
+    private void writeForm(HttpURLConnection conn, List<NameValuePair> data) throws IOException {
+        byte[] body = encodeForm(data).getBytes("ISO-8859-1");
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
         try {
-            httppost.setEntity(new UrlEncodedFormEntity(data));
-
-            // Execute HTTP Post Request
-            HttpResponse response = httpclient.execute(httppost);
-            return response.getEntity().getContent();
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        }
-        return null;
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Joins the pairs as name=value with '&', in list order. Names and values are encoded as
+     * ISO-8859-1 with spaces turned into '+', and a null value is sent as "name=".
+     */
+    private static String encodeForm(List<NameValuePair> data) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : data) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), "ISO-8859-1"));
+            form.append('=');
+            if (pair.getValue() != null) {
+                form.append(URLEncoder.encode(pair.getValue(), "ISO-8859-1"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Disconnects the request in flight, if any, so that its socket is given back.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
     }
 }
